The folio XML reader is exercised only through a single reverse-order slideshow. Nothing checks how it lays out a plain stack of pages, or that a malformed folio is rejected. The manifest.json reader is tested only with one good body and an empty file. Yet the tests promise that every reader's malformed bodies end in ArticleReaderException.

Both readers should be covered the way manifest.xml and Article.xml already are:
- a successful folio read checked for layout, tiles and overlay placement;
- lists of broken folio and manifest.json bodies that must each fail.

The expect-failure loop should also stop being copied by hand.

Each reader in this test class except the folio reader has its own test. The manifest.xml test and the Article.xml test both end with an array of malformed bodies. Each then runs the same loop: call the reader, call fail with "read " plus the body, and catch ArticleReaderException with the comment that the download's parse step fails with it. That loop appears twice, almost word for word. The only difference is the reader call and, for Article.xml, a note that the overlays document is null.

The manifest.json reader has two tests. One reads a well-formed manifest with a symbolic link. The other feeds it an empty string on a separate thread, with a ten-second guard. No test gives it a body that is well-formed JSON but wrong in content. So nothing covers a missing version, a version older than the app reads, a number that is a string, or a link list of the wrong shape. The manifest.xml reader is checked for the XML counterparts of the first and third of these: no version, and a length of 'big'.

The folio reader appears only in reverseOrderSlideshowNextButtonStepsBack. That test builds one content stack holding one asset and the slideshow overlays, and checks just one thing: that the slideshow's next button steps backward. Several paths are never checked:
- that a vertical stack comes out as a vertical layout;
- that each asset becomes its own tile;
- that an overlay placed past the first page lands on the second tile;
- that a broken folio is refused at all.

A folio reader that silently returned an empty descriptor for a wrong root element would pass every test today.

I want one shared helper for the "every body must fail" check before I write two more copies of the loop. It takes the array of bodies and a small functional interface whose single method reads one body and may throw. For each body it calls the read and fails with "read " plus the body. It catches ArticleReaderException and nothing else, so any other exception still propagates and fails the test. This is exactly the current behaviour of the hand-written loops, so converting the manifest.xml and Article.xml loops to it keeps every existing check. The failure message text stays the same. The note about the null overlays document moves to sit above the Article.xml call.

I considered reusing a JUnit rule or an expected-exception annotation instead. Neither fits, because each test checks a whole list of bodies and must report which one was wrongly accepted. The loop's "read " + body message gives that, and the helper keeps it. Java 8 lambdas are already in use here for the FutureTask, so passing body -> reader.readManifestXml(text(body)) is in the file's style. The readers are held in local variables that are never reassigned, so the lambdas can capture them.

For manifest.json, I mirror the manifest.xml list rule for rule where JSON allows it:
- an object with _links but no version;
- version '0.9.0', below the minimum as in the XML case;
- a root that is an array rather than an object;
- a resources entry under _links that is an object instead of a list;
- a resource whose length is the string 'big'.

Every body is complete, valid JSON. I deliberately leave out a truncated document. The empty-file test already needed a thread and a timeout to guard against a reader that never returns on empty input. A cut-short body in a plain loop could hang the whole run rather than fail, and the new test's comment says so. The text helper turns single quotes into double quotes, so these bodies are written with single quotes like the rest, and none contains a literal single quote.

The new folio test starts with a successful read. The folio has the same shape as the slideshow test's: version '1.0.0', portrait, a target dimension of 1024 by 768, and one content stack with layout 'vertical'. This time the stack holds two raster assets, p1.png and p2.png, each 768 wide and 1024 high. The overlays hold a single hyperlink whose portrait rectangle sits at x 10, y 1100. Overlay bounds run down the pages as one strip. Since 1100 is past one page height of 1024, the link belongs on the second tile.

The test then asserts:
- the layout policy is LayoutType.VERTICAL;
- there are two tiles;
- the first tile has no overlays;
- only(tiles.get(1), "link") finds exactly one overlay, and it is a HyperlinkOverlay with the expected uri.

I keep the url the same one the Article.xml test already uses.

I avoid asserting the link's top or left on the folio. The Article.xml test pins those numbers for a horizontal strip: 20 + 1024 = 1044 across, and 800 - 768 = 32 down. For a vertical folio stack, I would be guessing whether the reader stores tile-relative or strip coordinates. Tile membership and the absence of overlays on tile 0 are what this test needs to pin down, and they follow directly from the reader's strip rule.

Under the present tests, a folio reader that put every overlay on the first tile passes. With the two-asset folio, such a reader would give tile 0 one overlay and tile 1 none. The new test fails on the overlay count of tile 0, and again on only() for tile 1.

The malformed folios each break one rule, and two are derived from the good folio by a single replace so that nothing else changes:
- layout 'vertical' becomes 'diagonal', which is unknown, mirroring the Article.xml case with layout 'diagonal';
- the source attribute of the second asset rendition is removed, mirroring the PDF rendition without href;
- the root is a manifest element;
- the document stops at an unclosed contentStacks tag, mirroring the truncated manifest.xml.

XML truncation is already exercised in the manifest.xml list without a timeout guard, so a cut-short folio is safe to include.

An example shows what changes. Take the folio with layout 'diagonal'. Today no test reads it, so whatever readArticleFolioXml does with it goes unnoticed. With the new test, the helper calls readArticleFolioXml on it with ROOT and false. If that returns normally, the run stops with "read <folio ...layout='diagonal'...>". Actually the message holds the single-quoted source string, because text is applied only inside the read. Likewise the manifest.json body with version '0.9.0' must now throw ArticleReaderException, where before it was simply never read.

The class javadoc lists what each reader is tested for and ends with "and their error branches". I extend it to name the folio XML, with its content stacks, assets and overlays, and the version and link shapes of manifest.json. That way the summary matches the tests. The file's opening comment already says that each list of malformed bodies must end in ArticleReaderException, and the helper's javadoc states that same contract.

No existing assertion is removed or loosened. The two converted loops check the same bodies, in the same order, against the same exception. No name used from elsewhere in the program changes, and the only new members are private to this test class.

@@ -45,8 +45,9 @@
 
 /**
  * The readers of an article's downloaded files: manifest.xml (index kind, overlays, resources,
- * the required and minimum format version), manifest.json (shared resources), Article.xml
- * (pages, renditions, layout) with the overlays document, and their error branches.
+ * the required and minimum format version), manifest.json (shared resources, version and link
+ * shapes), Article.xml (pages, renditions, layout) with the overlays document, the folio XML
+ * (content stacks, assets, overlays), and their error branches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentXmlReadersTest {
@@ -64,6 +65,28 @@
 
     private static <T> T get(Class<T> type) {
         return MainApplication.getApplication().getApplicationGraph().get(type);
+    }
+
+    /**
+     * One read of a malformed body; the reader under test is called inside it.
+     */
+    private interface BodyRead {
+        void read(String body) throws Exception;
+    }
+
+    /**
+     * Runs the read on each body and fails unless every one ends in ArticleReaderException; any
+     * other exception is left to fail the test.
+     */
+    private static void assertEachFails(String[] bodies, BodyRead read) throws Exception {
+        for (String body : bodies) {
+            try {
+                read.read(body);
+                fail("read " + body);
+            } catch (ArticleReaderException expected) {
+                // the download's parse step fails with it
+            }
+        }
     }
 
     @Test
@@ -103,14 +126,7 @@
                 "<manifest version='3.0.0'><resources><resource href='a' length='big'/></resources></manifest>",
                 "<manifest version='3.0.0'><index",                                                    // cut short
         };
-        for (String body : bad) {
-            try {
-                reader.readManifestXml(text(body));
-                fail("read " + body);
-            } catch (ArticleReaderException expected) {
-                // the download's parse step fails with it
-            }
-        }
+        assertEachFails(bad, body -> reader.readManifestXml(text(body)));
     }
 
     @Test
@@ -125,6 +141,23 @@
         assertEquals(1, manifest.sharedResources.size());
         assertEquals("sr/link.json", manifest.sharedResources.get(0).href);
         assertEquals(120, manifest.sharedResources.get(0).length);
+    }
+
+    @Test
+    public void manifestJsonMalformedBodiesFail() throws Exception {
+        ManifestJsonReader reader = get(ManifestJsonReader.class);
+        // Each body breaks one rule, as for manifest.xml: no version, a version below the minimum,
+        // a root that is not an object, a resource list that is not a list, and a length that is
+        // not a number. Every body is complete JSON; a cut-short one is left out, since the
+        // empty-file test already needs a guard against a reader that never returns.
+        String[] bad = {
+                "{'_links':{'resources':[{'href':'index.html','length':10}]}}",                      // no version
+                "{'version':'0.9.0','_links':{'resources':[]}}",                                       // older than the app reads
+                "['version','3.0.0']",                                                                 // not an object
+                "{'version':'3.0.0','_links':{'resources':{'href':'index.html'}}}",                    // resources not a list
+                "{'version':'3.0.0','_links':{'resources':[{'href':'index.html','length':'big'}]}}",
+        };
+        assertEachFails(bad, body -> reader.readManifestJson(text(body)));
     }
 
     @Test
@@ -231,16 +264,8 @@
                 "<article version='3.0.0'><content><page><image href='a.png'/></page></content></article>",
                 "<folio version='3.0.0'/>",
         };
-        for (String body : bad) {
-            try {
-                // The overlays document is null here, so every failure comes from Article.xml
-                // alone.
-                reader.readArticleXml(article("a3", true), text(body), null, ROOT, null, false);
-                fail("read " + body);
-            } catch (ArticleReaderException expected) {
-                // the download's parse step fails with it
-            }
-        }
+        // The overlays document is null here, so every failure comes from Article.xml alone.
+        assertEachFails(bad, body -> reader.readArticleXml(article("a3", true), text(body), null, ROOT, null, false));
     }
 
     @Test
@@ -267,6 +292,35 @@
         assertFalse("folio next steps forward", stepsForward(only(fromFolio.tiles.get(0), "show_Button_1_nextSlide")));
     }
 
+    @Test
+    public void folioXmlStacksPagesAndRejectsMalformedFolios() throws Exception {
+        FolioXmlReader reader = get(FolioXmlReader.class);
+        // Two assets in a vertical content stack become two tiles; the hyperlink whose portrait
+        // rectangle starts at y 1100, past one page height of 1024, belongs to the second.
+        String folio = "<folio version='1.0.0' orientation='portrait'><targetDimensions><targetDimension wideDimension='1024' narrowDimension='768'/>"
+                + "</targetDimensions><contentStacks><contentStack id='c' layout='vertical'><content><assets>"
+                + "<asset><assetRendition type='raster' source='p1.png' width='768' height='1024'/></asset>"
+                + "<asset><assetRendition type='raster' source='p2.png' width='768' height='1024'/></asset></assets>"
+                + "<overlays><overlay id='link' type='hyperlink'><portraitBounds><rectangle x='10' y='1100' width='50' height='50'/></portraitBounds>"
+                + "<data><url>http://example.invalid/a</url></data></overlay></overlays></content></contentStack></contentStacks></folio>";
+        ArticleDescriptor stack = reader.readArticleFolioXml(text(folio), ROOT, false);
+        assertEquals(LayoutType.VERTICAL, stack.layoutPolicy);
+        assertEquals(2, stack.tiles.size());
+        assertEquals(0, stack.tiles.get(0).overlays.size());
+        HyperlinkOverlay link = (HyperlinkOverlay) only(stack.tiles.get(1), "link");
+        assertEquals("http://example.invalid/a", link.uri.toString());
+
+        // Each body is wrong in one way: an unknown stack layout, an asset rendition without a
+        // source, a root that is not folio, and a document cut off mid-tag.
+        String[] bad = {
+                folio.replace("layout='vertical'", "layout='diagonal'"),
+                folio.replace(" source='p2.png'", ""),
+                "<manifest version='3.0.0'/>",
+                "<folio version='1.0.0'><contentStacks",
+        };
+        assertEachFails(bad, body -> reader.readArticleFolioXml(text(body), ROOT, false));
+    }
+
     private static boolean stepsForward(Overlay button) {
         // Follows the button's first binding to its next-state action; a cast fails if the reader
         // built a different kind of overlay, binding or action.
